The screen-closing tests in the topic drills test each build MainActivity2 by hand, wait for its opening, select a page and dig the fragment out by tag. They also skip the tab-title check that every other test gets. A test that needs to close the screen cannot reuse the page-opening helper, because that helper keeps the activity's controller to itself. Tests should be able to open a page on a screen they can later close, with the same title check. The word-listening drill also needs a test that pins down what happens to a playing clip when the screen closes.

The `page(position, title)` helper does three things in one body. It builds MainActivity2 with the intent tab_1's row uses and calls `setup()`. It idles the main looper for 6600 ms to get past the screen's opening wait. Then it asserts the tab's title, selects the page in the `ViewPager`, and returns the fragment found under the `android:switcher:` tag. It only ever keeps `get()` of the controller, so the controller is lost. A test that wants to drive the screen through `pause().stop().destroy()` cannot use the helper at all.

That is why `workAudioStopsWhenTheScreenCloses` and `clothingScreenClosedWhileLoadingReleasesThePlayer` both repeat the whole sequence inline. Each builds the controller, idles 6600 ms, calls `setCurrentItem`, idles, and casts the result of `findFragmentByTag`. Both copies skip the `assertEquals` on the tab text. If the pager's order ever shifted, these two tests would quietly exercise the wrong page, while every test using the helper would fail loudly at the title check. That is a real gap in what the two tests pin down, and the duplication is what caused it.

My plan is to split the helper along the seam it already has. `screen()` builds and sets up the activity, idles past the opening, and returns the `ActivityController<MainActivity2>`. A second overload, `page(screen, position, title)`, does the selection, the title assertion and the tag lookup on a given controller. The existing `page(position, title)` becomes a one-line call, `page(screen(), position, title)`. Every current call site therefore keeps its exact behaviour and its generic inference.

I also considered returning the controller from the existing helper, for example through an out-parameter. That would have forced every one of the many callers to change. I also considered adding a helper that does "open, select, close" in one go, but that would hide the interleaving the clothing test depends on. That test taps, starts a load, polls the player's shadow state, and only then destroys the screen. A controller the test holds keeps that ordering in the test where it belongs.

The new overload needs `ActivityController` by its simple name, so I import `org.robolectric.android.controller.ActivityController`. It sorts after `RuntimeEnvironment` and before the shadows import. The two inline tests then shrink to `ActivityController<MainActivity2> screen = screen();` followed by `page(screen, 21, "Work")` or `page(screen, 18, "Clothing and Accessories")`. Both now gain the title check. The rest of each test stays as it is: the tap, the await on `alertDialog` and playback, the poll for `PREPARED`, the destroy, and the final assertions. Their checks only get stricter, never looser.

For example, `page(screen, 21, "Work")` today has no counterpart: the work test reads whatever fragment sits at position 21 under the tag. With the new lines it first asserts that tab 21 reads "Work" and only then returns the `twentysix` cast. For `page(19, "Sports and Games")` nothing changes. It still builds a fresh screen, idles 6600 ms, asserts "Sports and Games" and returns the fragment at position 19.

With the controller available, I add the case that was missing. It opens the word-listening page at 22 on a held screen, taps row 0, and asserts the test dialog is showing. It plays through `recordButton`, waits until `mediaPlayer.isPlaying()`, keeps the player, and destroys the screen. After an idle, the player must not be playing and its shadow state must be `END`. This matches what `wordDrillLeftWhileItsClipLoadsPlaysNothing` already expects when the fragment is merely removed. Closing the whole screen probably tears the fragment down the same way, so the released state is the right thing to pin down rather than just "not playing".

The edge cases are in the lambdas. `page` and `screen` are assigned once in each test, so they stay effectively final for `tap` and `await`. The unchecked cast now lives on the overload that does the lookup, which is where the suppression belongs. I also adjust the helper comments so that one describes opening the screen and the other describes selecting a page on a given screen. Neither claims more than the code does.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -49,12 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** MainActivity2 as tab_1's row opens it, past its opening wait; the controller can close it. */
+    static ActivityController<MainActivity2> screen() {
+        ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
+        return screen;
+    }
+
     /** MainActivity2 as tab_1's row opens it, the page at position selected under its title. */
+    static <T extends Fragment> T page(int position, String title) {
+        return page(screen(), position, title);
+    }
+
+    /** On an opened screen, the page at position selected under its title. */
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T page(int position, String title) {
-        MainActivity2 pager = Robolectric.buildActivity(MainActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
+    static <T extends Fragment> T page(ActivityController<MainActivity2> screen, int position, String title) {
+        MainActivity2 pager = screen.get();
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
         assertEquals(title, ((TabLayout) pager.findViewById(R.id.tabs)).getTabAt(position).getText().toString());
         viewPager.setCurrentItem(position);
@@ -281,19 +293,29 @@
     // Work: the looping clip stops when the screen is closed.
     @Test
     public void workAudioStopsWhenTheScreenCloses() throws InterruptedException {
-        org.robolectric.android.controller.ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
-        ((ViewPager) screen.get().findViewById(R.id.view_pager)).setCurrentItem(21);
-        idle();
-        twentysix page = (twentysix) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":21");
+        ActivityController<MainActivity2> screen = screen();
+        twentysix page = page(screen, 21, "Work");
         tap(page.recyclerView, () -> page.adapter.listener != null, 1, 0);
         await(() -> page.alertDialog != null && page.mediaPlayer.isPlaying());
         MediaPlayer player = page.mediaPlayer;
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(player.isPlaying());
+    }
+
+    // Word listening: a clip playing when the screen is closed stops, and its player is released.
+    @Test
+    public void wordDrillStopsWhenTheScreenCloses() throws InterruptedException {
+        ActivityController<MainActivity2> screen = screen();
+        twentyseven page = page(screen, 22, "Word Listening");
+        tap(page.recyclerView, () -> page.adapter.listener != null, 0, 0);
+        assertTrue(page.dialog.isShowing());
+        play(page.recordButton, () -> page.mediaPlayer);
+        MediaPlayer player = page.mediaPlayer;
+        screen.pause().stop().destroy();
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     // Sports and games, word listening and American cities: failed loads, a page made again, a page left.
@@ -399,13 +421,8 @@
     // released, and the load then starts nothing.
     @Test
     public void clothingScreenClosedWhileLoadingReleasesThePlayer() throws InterruptedException {
-        org.robolectric.android.controller.ActivityController<MainActivity2> screen = Robolectric.buildActivity(
-                MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
-        ((ViewPager) screen.get().findViewById(R.id.view_pager)).setCurrentItem(18);
-        idle();
-        twentythree page = (twentythree) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":18");
+        ActivityController<MainActivity2> screen = screen();
+        twentythree page = page(screen, 18, "Clothing and Accessories");
         tap(page.recyclerView, () -> page.adapter.clickListener != null, 1, R.id.card);
         MediaPlayer player = page.mediaPlayer;
         page.playPauseIcon.performClick();
